Rebinding a key in the key bindings window leaves no trace. When the chosen key already belonged to another action, that action quietly loses it. The action's own earlier keys vanish without a record. Closing the window while it waits for a key also drops the request silently. When someone later finds an action unbound, or a key doing the wrong thing, nothing shows what happened. Each rebind should be logged: which action got which key, on keyboard or controller, what it replaced, and whose key was taken. Abandoned waits and doubtful key codes should be logged too.

Today `bind` looks up the map for the current device through `bindings()`. It removes every key that `KeyBindings.findKeysFor` reports for the action, puts the new key in, and saves. The doc comment states the rule: the action's other keys and the key's old action go. The first half happens inside the loop. The second half is a side effect of `map.put`. Its return value, the action that owned the key before, is thrown away. So the one place that knows a binding was stolen from another action discards that fact, and nothing records it.

That is the gap I want to close. A player who binds, say, an attack action to a key that used to open the inventory ends up with an inventory action that has lost that key. The window only redraws rows. It never says anything about it. Once the settings are saved, the cause is gone. A log line at the moment of the rebind is the only cheap way to reconstruct it later.

I keep the logging inside `bind` itself, not in the listener's `handle`. `bind` is public and final, so any caller that rebinds through it gets the same record. It is also the only place holding both the removed keys and the displaced action. I collect the removed keys into a list while the loop already walks them, keeping the same remove-as-you-go order, and format each as the key name plus its raw code. I capture the result of `map.put` as `displaced` and log it separately when it is non-null and differs from the action being bound. It can only equal the action in a degenerate case, because the loop has already cleared the action's keys, but the check costs nothing.

Every line names the device, "controller" or "keyboard", taken from the `controller` field. The two maps are separate, and a report that says only "key 66" is ambiguous without it. For the logger I use `java.util.logging` from the standard library rather than guessing at a project logging helper. That needs imports for `Logger`, `Level`, `ArrayList` and `List`, plus one static logger field next to the existing fields. Ordinary rebinds and displacements go at INFO, since they are rare, user-driven settings changes.

One edge case deserves a warning. The `build` method treats a code of 0 from `KeyBindings.getKeyCode` as "unbound". If an event ever arrives with `keyCode` 0, `bind` will store it, and the row will then probably read as unbound even though a binding exists. I do not change that behaviour. I log it at WARNING, and I avoid calling `KeyBindings.getKeyName` on 0, since elsewhere it is only called on non-zero codes.

The other silent path is `detach`. If the player taps a row, `waiting` is set and `rawInput` switched on. If they then close the window before pressing anything, `detach` turns `rawInput` off and removes the listener, and the request simply evaporates. That is correct behaviour: the action keeps its old keys. But it is worth one INFO line naming the action and device, because "I pressed a key and nothing got bound" is exactly the confusion this log should answer. Nothing else in `detach` changes.

Two examples. Take keyboard, action A bound to code 30, and code 40 owned by action B, with A rebound to 40. Today the map ends with 40→A, 30 is gone and B has lost 40, with no output. With the new lines, the map ends up identical. The log gets "Bound keyboard key ‹name of 40› (40) to A, replacing [‹name of 30› (30)]" and then "Key 40 was taken from B by the keyboard rebind of A". Binding an action with no keys to a free key yields just the first line, without the "replacing" part. Nothing callers see changes: the constructor, `bindings()`, `bind`'s signature and the message keys stay as they are. A test should bind onto an occupied key and assert both log records and the final map. It should also bind onto a free key and check that only one record appears, and detach while waiting and check the abandoned-wait record.

@@ -6,7 +6,11 @@
 import at.solmerel.gate.messages.Messages;
 import at.solmerel.gate.utils.Signal;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The key bindings of the keyboard (or, with controller, the controller's buttons): one row per
@@ -14,6 +18,8 @@
  * in place of its old keys.
  */
 public class WndKeyBindings extends WndPage {
+
+	private static final Logger LOG = Logger.getLogger(WndKeyBindings.class.getName());
 
 	public final boolean controller;
 	public GameAction waiting;
@@ -40,12 +46,31 @@
 		return controller ? KeyBindings.secondaryBindings : KeyBindings.primaryBindings;
 	}
 
-	/** Binds the key to the action; the action's other keys and the key's old action go. */
+	/**
+	 * Binds the key to the action; the action's other keys and the key's old action go. Each
+	 * rebind is logged with the keys the action lost and the action the key was taken from.
+	 */
 	public final void bind(GameAction action, int keyCode) {
 		LinkedHashMap<Integer, GameAction> map = bindings();
-		for (Integer old : KeyBindings.findKeysFor(map, action)) map.remove(old);
-		map.put(keyCode, action);
+		List<String> dropped = new ArrayList<>();
+		for (Integer old : KeyBindings.findKeysFor(map, action)) {
+			map.remove(old);
+			dropped.add(KeyBindings.getKeyName(old) + " (" + old + ")");
+		}
+		GameAction displaced = map.put(keyCode, action);
 		KeyBindings.save();
+		String kind = controller ? "controller" : "keyboard";
+		String name = keyCode == 0 ? "code" : KeyBindings.getKeyName(keyCode);
+		LOG.info("Bound " + kind + " key " + name + " (" + keyCode + ") to " + action.name
+				+ (dropped.isEmpty() ? "" : ", replacing " + dropped));
+		if (displaced != null && displaced != action) {
+			LOG.info("Key " + keyCode + " was taken from " + displaced.name + " by the " + kind
+					+ " rebind of " + action.name);
+		}
+		if (keyCode == 0) {
+			LOG.log(Level.WARNING, "Bound " + kind + " key code 0 to " + action.name
+					+ "; its row will probably read as unbound");
+		}
 	}
 
 	public final void build() {
@@ -72,6 +97,10 @@
 
 	@Override
 	public void detach() {
+		if (waiting != null) {
+			LOG.info("Key bindings closed while waiting for a " + (controller ? "controller" : "keyboard")
+					+ " key for " + waiting.name + "; its keys are left as they were");
+		}
 		KeyEvent.removeListener(rebind);
 		KeyBindings.rawInput = false;
 		super.detach();
